The rule that decides definitelyNotNull from a qualifier's level is buried at the bottom of the class, inside a this() argument, far away from the main constructor and separated from it by equals, hashCode and toString. To understand how an instance is built you have to read both ends of the file. The construction paths should sit together, and the rule should be written once, under its own name, with no change in behaviour.

Today the class has two constructors. The three-argument one checks the collection with getClass() and stores all three fields. The two-argument one sits at the very end of the class, after equals, hashCode and toString. It forwards to the first and computes the flag inline as nullabilityQualifier.level == NullabilityLevel.NOT_NULL. The only real logic this value object owns is that comparison, and it appears as an anonymous expression inside a constructor call. Its javadoc, which explains the rule, is separated from the other construction code by three unrelated methods.

I want to move the two-argument constructor up, right after the three-argument one, so both ways of creating an instance read together. I also want to lift the comparison into a private static method, impliesDefinitelyNotNull, that takes the qualifier and returns the boolean. The constructor then just says what it does: delegate, with the flag the qualifier implies. The javadoc that states the NOT_NULL rule moves onto that method. The constructor's comment keeps the warning that the qualifier must be non-null and points to the method for the rule.

I considered other shapes. Folding the derivation into the three-argument constructor does not work, because that constructor has to respect an explicit flag even when it disagrees with the level. Making the method public would widen the class's API for no present need, and I don't want to take on that commitment in a pure refactor. Keeping the expression inline and only reordering would leave the rule unnamed, and naming it is most of the value here.

Behaviour stays identical. With a qualifier whose level is NOT_NULL, the two-argument constructor gives definitelyNotNull == true, both now and afterwards. With a qualifier at any other level, it gives false in both cases. With a null qualifier, the present code throws a NullPointerException while evaluating the this() argument. The new code throws it inside the helper. Either way this happens before the delegated constructor runs and before any field is set, so callers see the same failure. The constructor signatures, the public fields, equals, hashCode and toString are all untouched, so code that builds or compares these objects still compiles and gets the same results.

A test should pin three cases. A NOT_NULL qualifier through the two-argument constructor must yield true. A qualifier of any other level must yield false. The three-argument constructor given a NOT_NULL qualifier with an explicit false must keep false, which proves the derivation only applies on the two-argument path. Equality between an instance built with two arguments and one built with three arguments and the matching flag is also worth asserting, since the refactor must not change which instances compare equal.

@@ -20,6 +20,22 @@
         this.nullabilityQualifier = nullabilityQualifier;
         this.qualifierApplicabilityTypes = collection;
         this.definitelyNotNull = definitelyNotNull;
+    }
+
+    /**
+     * Derives definitelyNotNull from the qualifier through {@link #impliesDefinitelyNotNull}. The
+     * qualifier must be non-null here because its level is read.
+     */
+    public JavaDefaultQualifiers(NullabilityQualifier nullabilityQualifier, Collection collection) {
+        this(nullabilityQualifier, collection, impliesDefinitelyNotNull(nullabilityQualifier));
+    }
+
+    /**
+     * definitelyNotNull becomes true only when the qualifier's level is NOT_NULL, and any other
+     * level gives false.
+     */
+    private static boolean impliesDefinitelyNotNull(NullabilityQualifier nullabilityQualifier) {
+        return nullabilityQualifier.level == NullabilityLevel.NOT_NULL;
     }
 
     public final boolean equals(Object other) {
@@ -52,12 +68,4 @@
         sb.append(")");
         return sb.toString();
     }
-
-    /**
-     * definitelyNotNull becomes true only when the qualifier's level is NOT_NULL, and any other
-     * level gives false. The qualifier must be non-null here because its level is read.
-     */
-    public JavaDefaultQualifiers(NullabilityQualifier nullabilityQualifier, Collection collection) {
-        this(nullabilityQualifier, collection, nullabilityQualifier.level == NullabilityLevel.NOT_NULL);
-    }
 }
